The FAQ screen recognises only the app's own type names for the azan and rakat sections. Asking for a section by its FAQ category key, the value the web page itself uses, lands on the general FAQ. Accept those keys too, so both names open the same section.

`getLink` compares the incoming type with `AZAN_TYPE` and `RAKAT_SHOMAR_TYPE` and, on a match, picks the section's address and stores `FaqCategory.AZAN.key` or `FaqCategory.RAKAT_SHOMAR.key` in `category`. So each section has two names: the one the app passes in and the one the FAQ uses. Only the first is understood on the way in. A caller holding a category key, for instance one read from an FAQ address, has to translate it first or end up in the last `else`.

Take two inputs. With "AZANTYPE" the first comparison succeeds today, since it ignores case, and it still succeeds afterwards, giving the `AZAN_FAQ_KEY` address and the azan category. With the value of `FaqCategory.AZAN.key`, neither comparison matches today, assuming that value differs from the two type strings, which is probably so but worth checking. Afterwards it takes the same branch as "azanType" and ends with the same link and category. The rakat key works likewise.

I could add two more `else if` branches, but each would repeat the address lookup and category assignment of an existing one, and the pairs could drift apart. Widening the two conditions keeps one branch per section. Both conditions then have the same shape, so a small private helper holds it. I compare against the `FaqCategory` keys directly instead of copying their text into new constants, so a changed key is followed automatically.

The length check stays in front, so an empty type still matches no section even if a key were ever empty. Keys are compared without regard to case, as type names already are. The comment on the type constants says any other value selects the general FAQ; that stops being true and has to mention the keys. A test should pin down that each key yields the same URL as its type name, in mixed case too, and that an empty or unknown type still selects the general FAQ on a fresh view model.

@@ -24,8 +24,8 @@
 
 
     /**
-     * These type values are matched case-insensitively in getLink; any other value selects the
-     * general FAQ.
+     * These type values are matched case-insensitively in getLink, and so are the keys of the
+     * corresponding FaqCategory entries; any other value selects the general FAQ.
      */
     public static final String AZAN_TYPE = "azanType";
     public static final String RAKAT_SHOMAR_TYPE = "rakatShomarType";
@@ -72,12 +72,21 @@
         return baseUrl + AnalyticsTracker.getInstance().getQueryParams(getRepository().context);
     }
 
+    /**
+     * A section can be asked for by its type value or by the category key that the FAQ web page
+     * uses for it; both select the same page.
+     */
+    private boolean isSectionType(String type, String sectionType, String categoryKey) {
+        return type.length() > 0
+                && (type.equalsIgnoreCase(sectionType) || type.equalsIgnoreCase(categoryKey));
+    }
+
     public void getLink(String type) {
         String link;
-        if (type.length() > 0 && AZAN_TYPE.equalsIgnoreCase(type)) {
+        if (isSectionType(type, AZAN_TYPE, FaqCategory.AZAN.key)) {
             link = getRepository().urlConfig.getUrl(UrlKey.AZAN_FAQ_KEY.key);
             category = FaqCategory.AZAN.key;
-        } else if (type.length() > 0 && RAKAT_SHOMAR_TYPE.equalsIgnoreCase(type)) {
+        } else if (isSectionType(type, RAKAT_SHOMAR_TYPE, FaqCategory.RAKAT_SHOMAR.key)) {
             link = getRepository().urlConfig.getUrl(UrlKey.RAKAT_FAQ_KEY.key);
             category = FaqCategory.RAKAT_SHOMAR.key;
         } else {
